The comments screen tests never check that the list follows the database while the screen is open. A comment another user posts or removes after the screen has loaded is not covered, so a screen that reads the list only once would still pass. The rebinding test also checks only the username, not that a reused row's long press acts on its new comment. Add coverage for comments arriving and leaving while the screen is open, and for a rebound row's long press. Share the repeated setup that opens the screen rather than copying it a third time.

The class has three tests. The first writes two comments, opens the screen and rebinds the first row's holder to the second position, as scrolling would. It then checks that renaming bob no longer reaches the row and that the lasting listener count has not grown. The second drives the long-press paths: copy for someone else's comment, and copy, edit and delete for my own. The third runs the screen to destroy and checks that every listener it added is released.

Every comment in these tests is written before the screen opens. The only changes to comments made while it is open come from the screen itself, through the edit and delete dialogs. So the suite never checks that the screen keeps listening to comments/{key}/c. A screen that read the list once, and updated the adapter only from its own edit and delete handlers, would pass all three tests. The third test does suggest that a lasting listener on the list exists, since it says the list and its listener are released. But nothing checks that the listener actually feeds the adapter.

The rebinding test has a similar gap. It proves that the username shown and the username listener follow the new position. It does not prove that the long-press handler does. A holder that kept the item it was first bound to for its long-press closure would show "ann" while still copying "First!" when pressed. That would be a quiet bug, because the row looks right.

I want to add two checks. At the end of the rebinding test, I long-press row 0, which now shows ann's "Nice view". Because ann is the signed-in user, this must open the menu rather than copy bob's text. `longPress` returns the newest dialog ever shown in the test. Nothing has been shown before this point in that test, so a non-null result means a menu opened now. I then check that its first entry reads "Copy", tap it, and check that the clipboard holds "Nice view". Today a stale closure would make `longPress` return null and leave "First!" on the clipboard. The new assertions fail in that case. The press comes after the listener count assertion, so that comparison keeps its current meaning.

The second check is a new test. Bob signs up and is signed out, and ann signs up and stays current, as the first two tests arrange it. One comment by bob with t 100 is written, and the screen opens. The adapter must hold one item. A second comment by bob, "Sunset soon" with t 300, is then written under a key taken from `push().getKey()`, and the test idles. The adapter must now hold two items. Row 1 must show "Sunset soon" in `Comment_Describe` and "bob" in `Comment_Username`. I place it at row 1 because the existing test shows the t 100 comment at row 0 and the t 200 comment at row 1, so ascending t order is what the screen already shows.

Pressing that new row must copy at once with no menu. That also pins down that the arrived comment is recognised as someone else's. Finally the comment is removed with `removeValue()` on its reference. After idling, the count must be back to one and row 0 must still read "First!".

For the removal I use the database reference's own `removeValue()` rather than passing null to `TestData.set`. The file already uses `TestData.ref(...)` as a database reference with `push()`, `setValue` and `getKey`, so `removeValue` is the same library's call. Passing null through a helper whose handling of null I have not checked would be a guess.

I deliberately assert no listener count in the new test. Each new row probably attaches a username listener while it is bound, so the count after an arrival would legitimately differ. The release on destroy is already the third test's job.

Opening the screen is now a two-statement block in two tests: the `buildActivity` call with the key and uid extras, then `idleFor` one second. A third copy would be noise, so I pull it into a private static `open(key, uid)` helper next to `longPress` and `tap`. It builds, sets up and idles the screen and returns it. The comment about idling for a second moves into the helper, where it still describes what happens. The first two tests call `open("-Kpost", bob)` and `open(k, bob)`, which gives exactly the Intent they build today. I leave the third test's inline builder alone, because it runs pause, stop and destroy and uses a bare Intent, which the helper does not offer.

One import is needed: `assertNotNull` for the menu check. `Dialog`, `ClipboardManager`, `Context` and `TextView` are already imported. The new test gets its clipboard the same way the long-press test does. The file header lists what the tests cover, so I add the arriving and leaving comments to that list to keep it true.

Edge cases: the arrival is written with `TestData.set` under a pushed key, as the long-press test writes ann's comment, so the screen sees the same shape it does there. Before the change, a screen that ignores later writes would pass the suite. After the change, it fails at the count of two, and a screen that ignores removals fails at the final count of one.

@@ -2,12 +2,14 @@
  * Robolectric tests for the comments screen. Each test signs up users through TestData, writes
  * comments under comments/{key}/c, opens the screen with the post key and uid extras, and drives
  * its RecyclerView rows and dialogs. They cover rebinding a row, the long-press copy, edit and
- * delete paths with the records a delete clears, and listener release on close.
+ * delete paths with the records a delete clears, comments arriving and leaving while the screen is
+ * open, and listener release on close.
  */
 package com.daldaza.rankzone.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,18 @@
         TestData.idle();
     }
 
+    /**
+     * Opens the comments screen with the post key and uid extras and idles so the rows have bound
+     * before the caller looks at them.
+     */
+    private static comments open(String key, String uid) {
+        comments screen = Robolectric.buildActivity(comments.class,
+                new Intent(RuntimeEnvironment.getApplication(), comments.class).putExtra("key", key).putExtra("uid", uid)).setup().get();
+        // Idling for a second also runs posts delayed up to that long.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return screen;
+    }
+
     @Test
     public void aRowBoundAgainShowsOnlyItsNewAuthor() {
         // Bob signs up first and is signed out, leaving ann as the current user.
@@ -68,10 +82,7 @@
         String ann = TestData.signedUpUser("ann", "Ann");
         TestData.ref("comments/-Kpost/c").push().setValue(TestData.map("d", "First!", "t", 100L, "uid", bob));
         TestData.ref("comments/-Kpost/c").push().setValue(TestData.map("d", "Nice view", "t", 200L, "uid", ann));
-        comments screen = Robolectric.buildActivity(comments.class,
-                new Intent(RuntimeEnvironment.getApplication(), comments.class).putExtra("key", "-Kpost").putExtra("uid", bob)).setup().get();
-        // Idling for a second also runs posts delayed up to that long.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        comments screen = open("-Kpost", bob);
         RecyclerView rows = screen.findViewById(R.id.Comment_RV);
         // The lasting listener count is taken after the rows have bound.
         int n0 = TestData.listeners();
@@ -85,6 +96,14 @@
         assertEquals("ann", ((TextView) rows.getChildAt(0).findViewById(R.id.Comment_Username)).getText().toString());
         // Rebinding must leave no extra lasting listener behind.
         assertEquals(n0, TestData.listeners());
+        // The long press follows the rebound item too: the row now holds my own comment, so it
+        // opens the menu instead of copying bob's text.
+        Dialog menu = longPress(rows, 0);
+        assertNotNull(menu);
+        assertEquals("Copy", ((TextView) menu.findViewById(R.id.more_1)).getText().toString());
+        tap(menu, R.id.more_1);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Nice view", clipboard.getText().toString());
     }
 
     @Test
@@ -104,9 +123,7 @@
         TestData.set("most_active/heights/" + k, -2L);
         Robolectric.buildActivity(main.class).setup(); // its name refresh must not bring a deleted entry back
 
-        comments screen = Robolectric.buildActivity(comments.class,
-                new Intent(RuntimeEnvironment.getApplication(), comments.class).putExtra("key", k).putExtra("uid", bob)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        comments screen = open(k, bob);
         RecyclerView rows = screen.findViewById(R.id.Comment_RV);
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -158,6 +175,36 @@
     }
 
     @Test
+    public void commentsWrittenElsewhereAppearAndLeaveWhileOpen() {
+        String bob = TestData.signedUpUser("bob", "Bob");
+        FirebaseAuth.getInstance().signOut();
+        TestData.signedUpUser("ann", "Ann");
+        String k = "-Kpost";
+        TestData.ref("comments/" + k + "/c").push().setValue(TestData.map("d", "First!", "t", 100L, "uid", bob));
+        comments screen = open(k, bob);
+        RecyclerView rows = screen.findViewById(R.id.Comment_RV);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // Bob posts again while ann has the screen open; the row appears without reopening it.
+        String late = TestData.ref("comments/" + k + "/c").push().getKey();
+        TestData.set("comments/" + k + "/c/" + late, TestData.map("d", "Sunset soon", "t", 300L, "uid", bob));
+        TestData.idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Sunset soon", ((TextView) rows.getChildAt(1).findViewById(R.id.Comment_Describe)).getText().toString());
+        assertEquals("bob", ((TextView) rows.getChildAt(1).findViewById(R.id.Comment_Username)).getText().toString());
+        // It is someone else's comment, so a long press copies it with no menu.
+        assertNull(longPress(rows, 1));
+        assertEquals("Sunset soon", clipboard.getText().toString());
+
+        // Removed elsewhere, it leaves the list and the earlier comment stays in place.
+        TestData.ref("comments/" + k + "/c/" + late).removeValue();
+        TestData.idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("First!", ((TextView) rows.getChildAt(0).findViewById(R.id.Comment_Describe)).getText().toString());
+    }
+
+    @Test
     public void closingReleasesTheListAndItsListener() {
         String ann = TestData.signedUpUser("ann", "Ann");
         int before = TestData.listeners();
